The three level-changing subcommands of /leveladmin (gebe, entfernen, setzen) each repeat the same steps: find the online player, report if they are offline, check the amount, report if it is not a number. "sehen" repeats the player lookup too. The amount is then parsed again for every use. Any future change to a lookup or error message has to be made in up to four places and can easily drift apart. The command should do each of these steps in one place. Every message, its order, and the handling of unknown or incomplete arguments must stay exactly as it is.

Today `onCommand` handles the three-argument subcommands as three sibling `if` blocks inside `args.length == 3`. Each block copies `args[1]` into `playername` and calls `Bukkit.getPlayer`. It copies `args[2]` into `wieviel`, sends "§7Dieser Spieler ist nicht online!" and returns true when the target is null, then runs a `try` around `Integer.parseInt(wieviel)` that sends "§7Bitte gib eine gültige Anzahl an!" and returns true on `NumberFormatException`. Only after all that does each block do its own work. "sehen", under `args.length == 2`, repeats the lookup and the offline message once more.

The repetition goes further than the guards. The `try` only validates, so the parsed value is thrown away. `Integer.parseInt(wieviel)` is then called again in `setLevel` and in both messages, which is three more parses per subcommand. The real difference between the three blocks is one expression (`getLevel()+n`, `getLevel()-n`, or `n`) and the wording of two messages. Everything else is shared, so a change to the offline text or to how a player is found currently means touching four copies.

My plan is two small private helpers placed after `onCommand`. `findeSpieler(sender, playername)` calls `Bukkit.getPlayer`, sends the offline message when the result is null, and returns the result. `leseAnzahl(sender, wieviel)` returns the parsed `Integer`, or sends the invalid-amount message and returns null. Using null as the failure signal fits the file: it already signals "not found" with a null `Player`, and the caller only needs to know whether to `return true`. Each caller then reads as "get it, stop if null".

I don't want to simply call both helpers from each of the three blocks. That would still leave the same four guard lines three times over. I will move the lookup and the parse up into the three-argument block so they run once, ahead of the per-word branches. This needs care. Today a three-argument command with an unknown first word, for example "/leveladmin foo Name 5", matches none of the branches and sends nothing. If I did the lookup unconditionally at the top of the block, that case would suddenly produce "Dieser Spieler ist nicht online!" for an offline name. So the guard becomes `args.length == 3` together with a check that `args[0]` is one of "gebe", "entfernen" or "setzen". Any other word skips the block entirely, falls past the `args.length == 2` check, and reaches the final `return false`, just as it does now.

Order of checks is the other detail. Today the target is checked before the amount. The comment says so explicitly ("A null result stops the subcommand before the amount is parsed"). So with an offline player and an amount of "abc", only the offline message appears. The shared code keeps that order: lookup first with an early `return true`, then the parse with its own early `return true`. I keep both existing comments, the one about online players and the one about format-only validation, next to the shared calls, because they describe exactly those calls.

Inside the shared block, the three `if (args[0].equalsIgnoreCase(...))` branches stay as separate sibling tests, as before. Only one can match because they compare against different words. Their bodies shrink to the `setLevel` call and the two messages, with `anzahl` in place of every `Integer.parseInt(wieviel)`. The existing comments in the bodies stay true and remain where they are: the one about `sender.getName()` being the console's name, the subtraction example, and the remark that `setzen` ignores the current value. The header comment above the block no longer matches, because the subcommands no longer each do their own lookup. I rewrite it to say that the target and amount are resolved once for the three known words and that any other word skips the block.

`anzahl` is an `Integer`, so `target.getLevel()+anzahl` and `target.getLevel()-anzahl` unbox to the same int arithmetic as before, and `setLevel(anzahl)` unboxes directly. It is never null at those points, because the null case has already returned. In the message strings, concatenating an `Integer` gives the same decimal text as concatenating the int from `parseInt`, so "§7Du hast soeben §e4 Level§7 von §e..." reads exactly as it does now. Overflow behaviour does not change either: the same int addition happens as today.

A worked example: the sender has the permission, a player is online at level 10, and the command is "entfernen <name> 4". Today the code looks the player up, validates "4", then parses it three more times. It sets level 6 and tells the sender "Du hast soeben §e4 Level§7 von §e<name> §7entfernt!". After the refactor, the lookup and one parse happen in the shared part, `anzahl` is 4, the level becomes 10 minus 4, which is 6, and the same two messages go out. Second example: "gebe <name> abc" with that player online. Today the `try` fails and sends "Bitte gib eine gültige Anzahl an!" before any level change. Afterwards `leseAnzahl` sends the same text, returns null, and the command returns true before the `gebe` branch runs.

"sehen" uses `findeSpieler` too. Its block becomes a lookup followed by an early return on null, then the unchanged message built from `target.getName()` and `target.getLevel()`. The helper sends the offline message, so the caller's `if (target == null)` body keeps only `return true`. The return values stay as they were across all paths: early exits return true, and everything else still reaches `return false`, which the closing comment already describes.

Nothing outside the class changes. The constructor and its registration of the executor on "leveladmin" are untouched, so the plugin's `new COMMANDleveladmin(this)` still works as before. The new helpers are private and named in the file's German style. They use only `Bukkit.getPlayer`, `Integer.parseInt` and `Plugin.getprefix()`, all of which the file already calls. No new import is needed. The class Javadoc describes behaviour that is unchanged, so it stays.

A test with mocked `CommandSender` and `Player` should pin down each outcome. For each of the three words: offline target gives only the offline message. Online target with a non-numeric amount gives only the amount message and no `setLevel` call. A valid amount gives the right `setLevel` argument, including zero and negative values. It should also cover a three-argument unknown word, which must send nothing and return false, and "sehen" with an offline name, which must send the offline message and return true.

@@ -35,80 +35,49 @@
                     sender.sendMessage("§6/Lvla sehen §8<SPIELERNAME>");
                     sender.sendMessage("      §e§l= §eSehe die Level des Spielers.");
                 }
-                // The three-argument subcommands are tested one after another. At most one
-                // matches, since each compares args[0] with a different word.
-                if (args.length == 3) {
+                // The three level-changing subcommands share one lookup of the target and one
+                // check of the amount. Any other first word skips this block. The subcommands are
+                // then tested one after another; at most one matches.
+                if (args.length == 3 && (args[0].equalsIgnoreCase("gebe") || args[0].equalsIgnoreCase("entfernen")
+                        || args[0].equalsIgnoreCase("setzen"))) {
+                    // Only online players are found. A null result stops the subcommand before
+                    // the amount is parsed.
+                    Player target = findeSpieler(sender, args[1]);
+                    if (target == null) {
+                        return true;
+                    }
+                    // Only the format is checked. Any int is accepted, including zero and
+                    // negative values.
+                    Integer anzahl = leseAnzahl(sender, args[2]);
+                    if (anzahl == null) {
+                        return true;
+                    }
                     if (args[0].equalsIgnoreCase("gebe")) {
-                        String playername = args[1];
-                        // Only online players are found. A null result stops the subcommand before
-                        // the amount is parsed.
-                        Player target = Bukkit.getPlayer(playername);
-                        String wieviel = args[2];
-                        if (target == null) {
-                            sender.sendMessage(Plugin.getprefix()+"§7Dieser Spieler ist nicht online!");
-                            return true;
-                        }
-                        try {
-                            // Only the format is checked. Any int is accepted, including zero and
-                            // negative values.
-                            Integer.parseInt(wieviel);
-                        } catch (NumberFormatException e) {
-                            sender.sendMessage(Plugin.getprefix()+"§7Bitte gib eine gültige Anzahl an!");
-                            return true;
-                        }
-                        target.setLevel(target.getLevel()+Integer.parseInt(wieviel));
-                        sender.sendMessage(Plugin.getprefix()+"§7Du hast soeben §e"+Integer.parseInt(wieviel)+" Level§7 an §e"+target.getName()+" §7gesendet!");
+                        target.setLevel(target.getLevel()+anzahl);
+                        sender.sendMessage(Plugin.getprefix()+"§7Du hast soeben §e"+anzahl+" Level§7 an §e"+target.getName()+" §7gesendet!");
                         // sender.getName() is the console's name when the command is run from the
                         // console.
-                        target.sendMessage(Plugin.getprefix()+"§7Du hast soeben §e"+Integer.parseInt(wieviel)+"§e Level §7von §e"+sender.getName()+ " §7erhalten!");
+                        target.sendMessage(Plugin.getprefix()+"§7Du hast soeben §e"+anzahl+"§e Level §7von §e"+sender.getName()+ " §7erhalten!");
                     }
                     if (args[0].equalsIgnoreCase("entfernen")) {
-                        String playername = args[1];
-                        Player target = Bukkit.getPlayer(playername);
-                        String wieviel = args[2];
-                        if (target == null) {
-                            sender.sendMessage(Plugin.getprefix()+"§7Dieser Spieler ist nicht online!");
-                            return true;
-                        }
-                        try {
-                            Integer.parseInt(wieviel);
-                        } catch (NumberFormatException e) {
-                            sender.sendMessage(Plugin.getprefix()+"§7Bitte gib eine gültige Anzahl an!");
-                            return true;
-                        }
                         // Subtracts exactly the parsed amount. For example, level 10 with amount 4
                         // becomes 6.
-                        target.setLevel(target.getLevel()-Integer.parseInt(wieviel));
-                        sender.sendMessage(Plugin.getprefix()+"§7Du hast soeben §e"+Integer.parseInt(wieviel)+" Level§7 von §e"+target.getName()+" §7entfernt!");
-                        target.sendMessage(Plugin.getprefix()+"§e"+sender.getName()+" §7hat dir soeben §e"+Integer.parseInt(wieviel)+" §eLevel §7abgezogen!");
+                        target.setLevel(target.getLevel()-anzahl);
+                        sender.sendMessage(Plugin.getprefix()+"§7Du hast soeben §e"+anzahl+" Level§7 von §e"+target.getName()+" §7entfernt!");
+                        target.sendMessage(Plugin.getprefix()+"§e"+sender.getName()+" §7hat dir soeben §e"+anzahl+" §eLevel §7abgezogen!");
                     }
                     if (args[0].equalsIgnoreCase("setzen")) {
-                        String playername = args[1];
-                        Player target = Bukkit.getPlayer(playername);
-                        String wieviel = args[2];
-                        if (target == null) {
-                            sender.sendMessage(Plugin.getprefix()+"§7Dieser Spieler ist nicht online!");
-                            return true;
-                        }
-                        try {
-                            Integer.parseInt(wieviel);
-                        } catch (NumberFormatException e) {
-                            sender.sendMessage(Plugin.getprefix()+"§7Bitte gib eine gültige Anzahl an!");
-                            return true;
-                        }
                         // Replaces the level outright and ignores the current value.
-                        target.setLevel(Integer.parseInt(wieviel));
-                        sender.sendMessage(Plugin.getprefix()+"§7Du hast die Level von §e"+target.getName()+"§7soeben auf §e"+Integer.parseInt(wieviel)+"§7gesetzt!");
-                        target.sendMessage(Plugin.getprefix()+"§e"+sender.getName()+" §7hat deine Level soeben auf §e"+Integer.parseInt(wieviel)+" §7gesetzt!");
+                        target.setLevel(anzahl);
+                        sender.sendMessage(Plugin.getprefix()+"§7Du hast die Level von §e"+target.getName()+"§7soeben auf §e"+anzahl+"§7gesetzt!");
+                        target.sendMessage(Plugin.getprefix()+"§e"+sender.getName()+" §7hat deine Level soeben auf §e"+anzahl+" §7gesetzt!");
                     }
                     }
                 // "sehen" takes only a name, so it is handled under the two-argument count.
                 if (args.length == 2) {
                     if (args[0].equalsIgnoreCase("sehen")) {
-                        String playername = args[1];
-                        Player target = Bukkit.getPlayer(playername);
+                        Player target = findeSpieler(sender, args[1]);
                         if (target == null) {
-                            sender.sendMessage(Plugin.getprefix()+"§7Dieser Spieler ist nicht online!");
                             return true;
                         }
                         sender.sendMessage(Plugin.getprefix()+"§e"+target.getName()+" §7besitzt §e"+target.getLevel()+" Level§7!");
@@ -120,4 +89,23 @@
         // Every path that does not return early ends with false, the same as in COMMANDlevel.
         return false;
 }
+
+    // Finds an online player by name. If there is none, the sender is told so and null is returned.
+    private Player findeSpieler(CommandSender sender, String playername) {
+        Player target = Bukkit.getPlayer(playername);
+        if (target == null) {
+            sender.sendMessage(Plugin.getprefix()+"§7Dieser Spieler ist nicht online!");
+        }
+        return target;
+    }
+
+    // Parses the amount. If it is not an int, the sender is told so and null is returned.
+    private Integer leseAnzahl(CommandSender sender, String wieviel) {
+        try {
+            return Integer.parseInt(wieviel);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(Plugin.getprefix()+"§7Bitte gib eine gültige Anzahl an!");
+            return null;
+        }
+    }
 }
